In the coupon screen, center and mine modes show the same tabs, yet the code treats them as separate cases throughout. Mine mode has its own copy of the page list, and the page count, page lookup and tab label each work out the mode again with a three-way check. Adding or reordering a coupon tab therefore means keeping two lists in step with the shared labels. Make the shared tab set exist once, with the mode's titles chosen in a single place. Nothing users see may change: same tabs, order, labels and filters in all three modes.

The screen has three modes but only two sets of tabs. Center and mine both take their labels from centerTitle, and only history has different ones. The code hides this. getItemCount, createFragment and the tab label callback each run the same chain: mine first, then history, then everything else. In two of those three chains the first and last branches return exactly the same expression, so the test for TYPE_MINE decides nothing there.

The third chain, in createFragment, looks as if it matters, because mine goes to mineFragments and the fallback goes to centerFragments. But the two lists are built alike: each reads the launch type from the intent extra and passes it to CouponFragment.newInstance with the filter keys "ALL", "COMMON", "SHOP" and "GOODS". The comment on centerTitle already admits the cost, since it asks that its four entries stay in the same order as the keys in both lists. A tab moved in one list and forgotten in the other would leave a page under the wrong label in just one mode.

The reason one list can serve both modes is that the type is not fixed in either of them. centerFragments reads EXTRA_TYPE when it is first accessed, so in a screen opened in mine mode it hands TYPE_MINE to every fragment, just as mineFragments does today. This matters because other code relies on that value: CouponFragment branches on TYPE_HISTORY, and the cart coupon adapter compares its type with TYPE_MINE. I therefore drop mineFragments, keep centerFragments as it is, and say in its comment that it covers both modes.

For the labels I pick the array once, just before the adapter is set, as a local titles value: historyTitle for TYPE_HISTORY and centerTitle otherwise. The page count becomes titles.size and the label becomes titles[position]. That also makes the existing comment in the tab callback plainly true, because the label now comes from the very array that sized the adapter, where before that held only as long as two separate chains agreed.

I considered picking the fragment list beside titles in the same way, and decided against it. Choosing it there would touch the lazy property during setup and build every fragment at once, even when the adapter restores its pages from saved state and may never ask for new ones. Keeping the choice inside createFragment means a list is still built only when a page is first requested. Merging titles and filter keys into one table of pairs would go further, but it would restructure the history lists as well, which have no duplication to remove.

Take mine mode at position 2. Today getItemCount gives centerTitle.size, which is 4, createFragment returns mineFragments[2], built with TYPE_MINE and "SHOP", and the label is centerTitle[2]. Afterwards titles is centerTitle, so the count is still 4 and the label is the same entry, while the page is centerFragments[2], again built with TYPE_MINE and "SHOP". In history mode at position 1, the count is 2 and the page is historyFragments[1], the "EXPIRED" one, both before and after.

The fallback needs care too. An extra that matches none of the three constants currently falls through to the center branch in all three chains. Testing only for TYPE_HISTORY and sending everything else to the center set keeps that result. The one shift in timing is that the title strings are now fetched just before the adapter is assigned, where previously the first count request triggered it. Both happen within the same setup, so the texts are the same. Two comments also need mending: the one on centerTitle that names mineFragments, and the one on createFragment that speaks of sharing its branches with getItemCount.

A test should open the screen in each mode and check the number of tabs, their labels in order, and the filter key of the page behind each. The case most worth pinning down is mine mode, where every fragment must still receive TYPE_MINE and not TYPE_CENTER, since that is what a careless merge of the two lists would break. An unknown type value that yields the four center tabs would cover the fallback.

@@ -66,7 +66,7 @@
 
     /**
      * Center and mine modes both label their tabs from this array, so its four entries must stay
-     * in the same order as the four filter keys in centerFragments and mineFragments.
+     * in the same order as the four filter keys in centerFragments.
      */
     private val centerTitle by lazy {
         arrayOf(
@@ -86,19 +86,9 @@
 
     /**
      * Built once on first access and then reused by createFragment. Each fragment gets the launch
-     * type plus a filter key, in tab order.
+     * type plus a filter key, in tab order, so the one list serves both center and mine modes.
      */
     private val centerFragments by lazy {
-        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_CENTER)
-        listOf(
-            CouponFragment.newInstance(type, "ALL"),
-            CouponFragment.newInstance(type, "COMMON"),
-            CouponFragment.newInstance(type, "SHOP"),
-            CouponFragment.newInstance(type, "GOODS"),
-        )
-    }
-
-    private val mineFragments by lazy {
         val type = intent.getIntExtra(EXTRA_TYPE, TYPE_CENTER)
         listOf(
             CouponFragment.newInstance(type, "ALL"),
@@ -136,28 +126,20 @@
         // The first child of ViewPager2 is its inner RecyclerView. The safe call skips the
         // overscroll setting if no child is present.
         vp.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
+        // Only history has its own tabs; center and mine share one set.
+        val titles = if (type == TYPE_HISTORY) historyTitle else centerTitle
         vp.adapter = object : FragmentStateAdapter(this) {
             // The page count comes from the title arrays: 4 for center and mine, 2 for history.
             override fun getItemCount(): Int {
-                return if (type == TYPE_MINE) {
-                    centerTitle.size
-                } else if (type == TYPE_HISTORY) {
-                    historyTitle.size
-                } else {
-                    centerTitle.size
-                }
+                return titles.size
             }
 
-            // Uses the same type branches as getItemCount. For example, TYPE_HISTORY at position 1
-            // returns historyFragments[1], the "EXPIRED" page.
+            // The list is chosen here, not next to titles, so that it is built only when a page is
+            // first requested. For example, TYPE_HISTORY at position 1 returns
+            // historyFragments[1], the "EXPIRED" page.
             override fun createFragment(position: Int): Fragment {
-                return if (type == TYPE_MINE) {
-                    mineFragments[position]
-                } else if (type == TYPE_HISTORY) {
-                    historyFragments[position]
-                } else {
-                    centerFragments[position]
-                }
+                val fragments = if (type == TYPE_HISTORY) historyFragments else centerFragments
+                return fragments[position]
             }
         }
         TabLayoutMediator(
@@ -167,13 +149,7 @@
             val customView = layoutInflater.inflate(R.layout.item_coupon_tab, null)
             // The label comes from the same array that sized the adapter, so the position always
             // stays within its bounds.
-            customView.findViewById<TextView>(R.id.tvTab).text = if (type == TYPE_MINE) {
-                centerTitle[position]
-            } else if (type == TYPE_HISTORY) {
-                historyTitle[position]
-            } else {
-                centerTitle[position]
-            }
+            customView.findViewById<TextView>(R.id.tvTab).text = titles[position]
             tab.customView = customView
         }.attach()
     }
